greetUser accepts an array of arguments but prints the same bare "Hello" whatever it receives, so names passed to it are silently lost. It should greet the given names on one line, skipping null or blank entries, and still print plain "Hello" when no usable name is given.

At present greetUser has a single statement that prints "Hello", and its comment says outright that the argument array is never touched. The cause is simply that nothing reads the parameter: a call with "Ann" and "Bob" prints "Hello", exactly as a call with an empty array does. For a method whose name promises to greet a user, taking the names and discarding them is the gap worth closing.

I want to build the line up from "Hello" and append a comma, a space and the name for each usable entry. With "Ann" and "Bob" the output becomes "Hello, Ann, Bob". The obvious shorter route is String.join over the array, but it needs a separate branch for the empty case, turns a null entry into the word "null", and leaves a dangling comma for an empty string. Starting from the bare greeting makes the fallback fall out naturally: if nothing is appended, the text is what callers get today.

The current comment promises that null is accepted without error, so the loop has to sit behind a null check and that promise has to survive in the reworded comment. Entries that are null or only whitespace are skipped, and the rest are trimmed, so an array holding " Ann ", null and "" gives "Hello, Ann". The visible difference for existing callers is limited to those who pass at least one non-blank entry; they now see it in the output, which is the point of the change.

The description at the top of the file says the static methods print a fixed greeting and ignore their arguments, which stops being true for this one, so it needs to name the exception. I leave printGreeting as it is, since its name makes no claim about a user. A test should capture standard output and pin down null, an empty array, two names in order, and a mix of blank and padded entries, checking that each call prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, stateless methods: static ones print a fixed greeting and ignore their
- * arguments, and instance ones wrap a thrown checked exception, compare clock readings, return a
+ * arguments, except greetUser, which adds the names it is given, and instance ones wrap a
+ * thrown checked exception, compare clock readings, return a
  * new Date, or spin through an empty loop. No fields exist, so call order does not matter.
  */
 package cn.lannenia.orange.demo9;
@@ -10,10 +11,20 @@
 public class GreetingLoopDemo {
 
     /**
-     * The argument array is never touched, so null is accepted without error.
+     * Greets the given names on one line, for example "Hello, Ann, Bob". Null or blank entries are
+     * skipped and the others trimmed; a null array, or one without a usable name, gives plain
+     * "Hello".
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printGreeting(String[] args) {
